When the card type is 身份证, the insured-person and insurance forms accept any identity number that merely has the right shape. Impossible birth dates such as 0230 or 0431 pass, and so do dates in the future and numbers whose final check character is wrong. The day field also lets a stray '|' through.

A mistyped ID number should be caught on the form, with the same message the user sees today for a bad ID, instead of being accepted and failing later. Other card types, and the forms with no card type, should behave exactly as they do now.

Today both checkInsured and checkInsurace decide whether an identity number is acceptable with a single call, isMatch(IDRegex, cardNum). The comment on IDRegex says what that covers: a six-digit region part not starting with 0, a four-digit year not starting with 0, a month from 01 to 12, a two-character day field up to 31, three digits, and a final digit or X/x. It also states the gap plainly: "Only length and field ranges are checked, not a checksum or a real calendar date." For an 18-character number, most of the information lies in the parts the regex ignores, namely whether the eight birth-date digits name a real day and whether the last character agrees with the other seventeen.

The regex has a second, smaller flaw. The day field is written "([0|1|2]\\d)". Inside a character class the pipes are literal characters, so '|' counts as a valid first day digit. A number like 1101051990 01|5 1234, written without the spaces, matches today. The month group "(0\\d)" also admits 00, and the day group admits 00. Neither is a real date.

I want one place in the file that answers the question "is this a valid identity number". Both insured checks should ask it in place of the bare regex. It runs in three stages. First it calls isMatch with IDRegex, so null, empty and badly shaped input still fail exactly as now, and I get a guarantee of 18 characters. Second, it reads the birth date at offsets 6 to 14 and accepts it only if it is a real date that is not after today. Third, it computes the check character from the first seventeen digits and compares it with the eighteenth, ignoring case.

I fix the day group of the regex to "[0-2]\\d". The date stage then gets only digits in positions 0 to 16. Integer.parseInt on the year, month and day substrings cannot throw, and the checksum loop can use charAt(i) - '0' without a guard. The fix is not cosmetic. If '|' still reached the checksum loop, it would give a value of 76 instead of a digit from 0 to 9. Nothing else uses IDRegex, so tightening it changes nothing beyond the ID branch.

For the calendar test I could turn to SimpleDateFormat with setLenient(false). That means a new import and a parse exception used as control flow for what is plain integer arithmetic. I prefer a small daysInMonth with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. The date stage also rejects month 0 and day 0 explicitly, which the regex lets through. For "not in the future" I pack both dates as year*10000 + month*100 + day and compare the two integers. That avoids comparing three separate fields and avoids time-zone arithmetic on Calendar instances. Calendar.getInstance() gives today's year, month (zero-based, so plus one) and day in the device's default zone, which is the reference a person filling in the form would expect.

I do not add a lower bound on the year. The regex already demands a first year digit from 1 to 9, and any cutoff such as "not before 1900" would be my own invention and not a rule the form has stated.

The check character follows the usual scheme for 18-character numbers. Digit i is multiplied by a fixed weight, from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11 and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as private static final constants next to the patterns. The regex accepts a lowercase x, so I upper-case the last character before comparing and keep accepting lowercase input instead of introducing a new rejection.

Take 110105199001011232 as a first example. The weighted sum of its first seventeen digits is 142, and 142 mod 11 is 10, which maps to '2'. Today it matches IDRegex and passes. Under the new rule the date 1990-01-01 is real and in the past, and the check character agrees, so it still passes. Change the last digit to 1, giving 110105199001011231. The present regex accepts it. The new rule computes '2', sees '1', and rejects it, so checkInsured shows activate_id_num and checkInsurace shows reg_id_effective, as they do today for a malformed ID.

A second example is 110105199002301234. The day field 30 sits within "3[0-1]", so the present code accepts February 30. The new date stage finds that February 1990 has 28 days and rejects the number before it reaches the checksum. A number dated 20000229 passes the date stage because 2000 is divisible by 400, while 19000229 fails because 1900 is divisible by 100 and not by 400.

What stays the same matters as much. The ID test still runs only when cardType equals the literal "身份证". Inside that branch the order is unchanged: the ID number first, then email emptiness, then (in checkInsurace) relationship emptiness, then email format. The two insured checks keep their different message resources, activate_id_num and reg_id_effective. checkAddInsure takes no card type and never checked an ID pattern, so it is left alone. The login, registration and problem-submission checks never see an identity number and are also untouched.

I make the new question public as a static method taking a CharSequence, in the same form as isMatch. A screen that wants to validate an ID without a Toast can then call it directly, and existing callers keep their signatures and return values. For any number that was already valid, every caller gets the same result as before. The only difference a caller can notice is that some inputs that returned true for the ID branch now return false and show the existing ID message.

The comments have to follow. The class header currently says format rules go through isMatch with the three static patterns. I extend it to say that identity numbers also get a date and check-character test. The IDRegex comment should describe the pattern as the first stage only, with the corrected day group. The comment in checkInsured that says cardNum is "held to IDRegex" is no longer true and has to name the fuller test. The comment in checkInsurace about its different message stays valid but should mention that the same full test applies.

A test should pin down several cases: a correct number passes; the same number with a wrong last character fails; a lowercase x check character equal to the computed X passes; February 29 passes in 2000 and fails in 1900; April 31 fails; month 00 and day 00 fail; a '|' in the day position fails; and a birth date after today fails. It should also confirm that a non-ID card type with an arbitrary non-empty number still reaches the email checks.

@@ -4,7 +4,8 @@
  * public check walks its fields in a fixed order through an if/else-if chain. It shows one short
  * Toast from the string resources for the first rule that fails and returns false, and it returns
  * true only when every rule passes. Format rules go through isMatch with the three static
- * patterns, and emptiness goes through StringUtils.isEmpty. Each field is tested for emptiness
+ * patterns; identity numbers additionally get a real-calendar birth date test and a
+ * check-character test. Emptiness goes through StringUtils.isEmpty. Each field is tested for emptiness
  * before its format, so each case gets its own message.
  */
 package cn.solvelia.taifu.util.number;
@@ -15,6 +16,7 @@
 import cn.solvelia.taifu.util.R;
 import cn.solvelia.taifu.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
@@ -28,12 +30,23 @@
     //email匹配规则
     private static String emailRegex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     /**
-     * Expects an 18-character identity number: a six-digit region part not starting with 0, a
-     * four-digit year not starting with 0, a month 01 to 12, a two-character day field up to 31,
-     * three digits, and a final digit or X/x. Only length and field ranges are checked, not a
-     * checksum or a real calendar date.
-     */
-    private static String IDRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+     * First stage of the identity number test: an 18-character number made of a six-digit region
+     * part not starting with 0, a four-digit year not starting with 0, a two-digit month up to 12,
+     * a two-digit day up to 31, three digits, and a final digit or X/x. Only length and field
+     * ranges are checked here; isIdNumber adds the calendar date and check-character tests.
+     */
+    private static String IDRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+
+    /**
+     * Weights applied to the first 17 digits of an identity number, position by position from the
+     * left, when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11; a remainder of 2 maps to 'X'.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -53,6 +66,96 @@
         // Pattern.matches compiles the regex on every call and requires the whole input to match,
         // not just a substring; for example, "13812345678x" fails telRegex.
         return Pattern.matches(regex, input);
+    }
+
+    /**
+     * 判断输入的字符串是否为有效的18位身份证号码。
+     * <p>
+     * The input must first match IDRegex. The birth date at positions 7 to 14 must then be a real
+     * calendar date that is not after today, and the last character must equal the check
+     * character computed from the first 17 digits; a lowercase x is accepted where X is expected.
+     *
+     * @param input 一个CharSequence对象。
+     * @return 如果输入是有效的身份证号码,返回true<br>
+     *         否则返回false
+     */
+    public static boolean isIdNumber(CharSequence input) {
+        // isMatch rejects null and empty input, and a match guarantees 18 characters whose first
+        // 17 are all digits.
+        if (!isMatch(IDRegex, input)) {
+            return false;
+        }
+        String id = input.toString();
+        if (!isValidBirthDate(id)) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == computeIdCheckCode(id);
+    }
+
+    /**
+     * Checks that the eight digits at positions 7 to 14 of an identity number that already
+     * matches IDRegex form a real date, allowing February 29 only in leap years, and that the
+     * date is not later than today.
+     *
+     * @param id an identity number that matches IDRegex
+     * @return boolean
+     */
+    private static boolean isValidBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        // The pattern still allows month 00 and day 00, so both are rejected here.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Computes the expected check character of an identity number from its first 17 digits,
+     * which must all be decimal digits.
+     *
+     * @param id an identity number that matches IDRegex
+     * @return the expected last character, a digit or 'X'
+     */
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -217,10 +320,11 @@
             Toast.makeText(context, context.getString(R.string.activate_card_num),
                     Toast.LENGTH_SHORT).show();
         } else if (cardType.equals("身份证")) {
-            // Only when cardType equals the literal "身份证" is cardNum held to IDRegex; any other
-            // card type accepts any non-empty number. cardType is dereferenced on that comparison,
-            // so it must be non-null once the earlier fields pass.
-            if (!isMatch(IDRegex, cardNum)) {
+            // Only when cardType equals the literal "身份证" is cardNum held to isIdNumber, which
+            // checks the pattern, a real birth date and the check character; any other card type
+            // accepts any non-empty number. cardType is dereferenced on that comparison, so it
+            // must be non-null once the earlier fields pass.
+            if (!isIdNumber(cardNum)) {
                 Toast.makeText(context,
                         context.getString(R.string.activate_id_num),
                         Toast.LENGTH_SHORT).show();
@@ -290,9 +394,9 @@
                     context.getString(R.string.activate_card_num_insurance),
                     Toast.LENGTH_SHORT).show();
         } else if (cardType.equals("身份证")) {
-            // ID-number failures here show reg_id_effective rather than the activate_id_num
-            // message used by checkInsured.
-            if (!isMatch(IDRegex, cardNum)) {
+            // The same isIdNumber test as checkInsured applies, but ID-number failures here show
+            // reg_id_effective rather than the activate_id_num message used by checkInsured.
+            if (!isIdNumber(cardNum)) {
                 Toast.makeText(context,
                         context.getString(R.string.reg_id_effective),
                         Toast.LENGTH_SHORT).show();
